The mod entry class mixes client-only code into the class every side loads. Three separate runtime side checks, written two different ways (`event.getSide() == Side.CLIENT` and `event.getSide().isClient()`), guard three private `@SideOnly(Side.CLIENT)` methods. Those methods are stripped on a dedicated server, while the calls to them stay in the shared bytecode. That is fragile, and every new client step needs another check and another stripped method.

Use Forge's usual side-specific dispatch instead. On the physical client the same steps must still run, in the same order. A dedicated server must never load any client-only code.

Today the entry class gets each lifecycle event and runs the common work: logging, `Fickle.preInit`, `FickleNetwork.registerPackets`, `Fickle.init` and `Fickle.postInit`. After that it checks the side and, on the client, calls one of three private methods marked `@SideOnly(Side.CLIENT)`. Those methods only forward to `Fickle.preInitClient`, `Fickle.initClient` and `Fickle.postInitClient`.

This works, but it works by accident of lazy linking. On a dedicated server, Forge's side transformer strips the three private methods from the class. The invocations inside `preInit`, `init` and `postInit` still sit in the bytecode. They never fail only because the `if` never lets execution reach them. A comment in `preInit` admits as much: the side check "keeps the client-only methods from being called on a dedicated server, where their classes are stripped."

The checks are also inconsistent. `preInit` compares `event.getSide() == Side.CLIENT`, while `init` and `postInit` call `event.getSide().isClient()`. They mean the same thing, but the pattern has to be repeated by hand for each new phase. Each repeat adds another stripped method to the class that both sides load.

The conventional Forge 1.12 answer is `@SidedProxy`. FML reads the annotation, picks the class name for the running physical side, instantiates it and stores it in a static field of the mod class before `preInit` runs. The mod class then makes one plain virtual call per phase. The client class holds all the client-only references. A dedicated server never loads that class, so nothing in the shared code points at stripped members.

I considered keeping the checks and only unifying them, for example by using `isClient()` everywhere. That cleans up the surface but leaves client-only methods inside the common class, which is the real weakness. I also considered separate top-level proxy files. Those would be new classes elsewhere in the package. Nested static classes keep the whole mod entry point in one place. FML's proxy injection loads the class by name with `Class.forName`, so the binary nested name `com.example.fickle.ExampleMod$ClientProxy` works as well as a top-level one. The annotation values must be compile-time constants, so I spell the two names out as literals.

The design is small. `CommonProxy` is a public static nested class with `preInit`, `init` and `postInit` methods that take the matching FML event and do nothing. It is what a dedicated server gets. `ClientProxy` extends it and overrides the three methods to call `Fickle.preInitClient`, `Fickle.initClient` and `Fickle.postInitClient`. It keeps `@SideOnly(Side.CLIENT)` on the class, so any attempt to load it on a server fails loudly instead of half-working. Both classes need public no-argument constructors for FML to create them, which the implicit ones provide. The field is `public static CommonProxy proxy`, because FML requires a static field in the mod class.

The common work stays in the mod class and keeps its order. In `preInit` the proxy call comes last, after `FickleNetwork.registerPackets()`, exactly where the client branch sat. In `init` and `postInit` it follows `Fickle.init` and `Fickle.postInit` in the same way. That matters because the comment in `postInit` says the client step follows the common one. Moving the common work into the proxy as well would have reordered nothing useful and would have made the dedicated-server proxy more than a no-op for no reason.

Take a dedicated server starting up. Today `event.getSide()` is `Side.SERVER`, every `if` is false, and only the common calls run. With the proxy, FML injects a `CommonProxy`. `proxy.preInit(event)`, `proxy.init(event)` and `proxy.postInit(event)` run their empty bodies, so the observable calls are identical. The difference is that `ExampleMod` no longer contains any invocation of a method that was stripped away.

Now take the physical client, including single-player with its integrated server. Today `getSide()` is `Side.CLIENT`, each branch is taken, and the calls go `Fickle.preInit`, then `FickleNetwork.registerPackets`, then `Fickle.preInitClient`, and so on for the later phases. With the proxy, FML injects `ClientProxy`, and the same sequence results through the overrides. The log lines and the `serverStarting` forwarding are untouched.

Several comments have to change so they stay true. The class Javadoc should say that client-only steps go through the injected proxy. The comment before the log in `init` talks about "the client check below". It now describes a proxy call instead. The stale comments inside the three removed `if` blocks go away with them. The Javadoc text of the private methods carries over to the client overrides, so nothing about what each step does is lost.

The imports stay almost the same. `SidedProxy` is new. `Side` and `SideOnly` are still needed, because `ClientProxy` carries `@SideOnly(Side.CLIENT)` even though `Side.CLIENT` no longer appears in `preInit`. The three event imports are still used, now also by the proxy method signatures. The private `preInitClient`, `initClient` and `postInitClient` go away. They were private, so no other class can depend on them. The public `proxy` field and the two public nested classes `CommonProxy` and `ClientProxy` are the only new names other code could see.

One edge case is a `null` proxy. FML fills the field before dispatching `FMLPreInitializationEvent`. If the class name were wrong, FML would fail at construction with a clear error rather than let `preInit` run. So I add no null guard, which would only hide a misnamed class. The names must therefore match the package and outer class exactly, including the `$` separator.

A test or manual check should pin down three things. First, a dedicated server starts without ever loading `ExampleMod$ClientProxy`. Second, on the client the three `Fickle.*Client` calls happen once each, right after their common counterparts and in phase order. Third, the injected `proxy` is an instance of `ClientProxy` on the client and exactly `CommonProxy` on the server.

@@ -5,6 +5,7 @@
 import com.example.fickle.fickle.network.FickleNetwork;
 
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -18,7 +19,9 @@
 /**
  * Fickle Plushie Framework - Main Mod Entry Point
  *
- * Forwards the lifecycle events to the plushie system in {@link Fickle}.
+ * Forwards the lifecycle events to the plushie system in {@link Fickle}. The common steps run
+ * here; the client-only steps run through the {@link CommonProxy} that FML injects for the
+ * physical side, so this class never refers to client-only code itself.
  */
 @Mod(
     modid = Reference.MOD_ID,
@@ -34,6 +37,16 @@
     @Mod.Instance(Reference.MOD_ID)
     public static ExampleMod instance;
 
+    /**
+     * Side-specific lifecycle hooks, injected by FML before preInit. A dedicated server gets
+     * the no-op {@link CommonProxy}; the physical client gets {@link ClientProxy}.
+     */
+    @SidedProxy(
+        clientSide = "com.example.fickle.ExampleMod$ClientProxy",
+        serverSide = "com.example.fickle.ExampleMod$CommonProxy"
+    )
+    public static CommonProxy proxy;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         // Runs before the first registry events, so the definitions are loaded by the time the
@@ -46,27 +59,20 @@
         // Register network packets
         FickleNetwork.registerPackets();
 
-        // Client-side pre-initialization
-        if (event.getSide() == Side.CLIENT) {
-            // The side check keeps the client-only methods from being called on a dedicated
-            // server, where their classes are stripped.
-            preInitClient(event);
-        }
+        // Side-specific pre-initialization; only the client proxy does anything here
+        proxy.preInit(event);
     }
 
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
-        // Log only; the client check below still routes client work to its own method.
+        // Log only; the proxy call below still routes client work to the client proxy.
         LOGGER.info("{} - Initialization", Reference.MOD_NAME);
 
         // Initialize the main plushie system
         Fickle.init(event);
 
-        // Initialize client-side components
-        if (event.getSide().isClient()) {
-            // Binds the renderer and preloads models only on the client.
-            initClient(event);
-        }
+        // Side-specific initialization; the client proxy binds the renderer and preloads models
+        proxy.init(event);
     }
 
     @Mod.EventHandler
@@ -77,11 +83,8 @@
         // Post-initialization tasks
         Fickle.postInit(event);
 
-        // Client-side post-init
-        if (event.getSide().isClient()) {
-            // The client post-init step follows the common one.
-            postInitClient(event);
-        }
+        // Side-specific post-initialization, after the common one
+        proxy.postInit(event);
     }
 
     @Mod.EventHandler
@@ -91,31 +94,58 @@
     }
 
     /**
-     * Client-side pre-initialization.
-     * Prepares the external plushies directory.
+     * Side-specific lifecycle hooks. This is the proxy used on a dedicated server, where the
+     * common steps in the mod class are all there is to do.
      */
-    @SideOnly(Side.CLIENT)
-    private void preInitClient(FMLPreInitializationEvent event) {
-        // Only ever reached from preInit after the side check.
-        Fickle.preInitClient(event);
+    public static class CommonProxy {
+
+        /** Runs after the common pre-initialization steps. */
+        public void preInit(FMLPreInitializationEvent event) {
+            // Nothing beyond the common steps on a dedicated server.
+        }
+
+        /** Runs after the common initialization steps. */
+        public void init(FMLInitializationEvent event) {
+            // Nothing beyond the common steps on a dedicated server.
+        }
+
+        /** Runs after the common post-initialization steps. */
+        public void postInit(FMLPostInitializationEvent event) {
+            // Nothing beyond the common steps on a dedicated server.
+        }
     }
 
     /**
-     * Client-side initialization.
-     * Registers the TESR and preloads models.
+     * Client proxy. Only ever loaded on the physical client, so it may call the client-only
+     * parts of the plushie system directly.
      */
     @SideOnly(Side.CLIENT)
-    private void initClient(FMLInitializationEvent event) {
-        // Only ever reached from init after the side check.
-        Fickle.initClient(event);
-    }
+    public static class ClientProxy extends CommonProxy {
 
-    /**
-     * Client-side post-initialization.
-     */
-    @SideOnly(Side.CLIENT)
-    private void postInitClient(FMLPostInitializationEvent event) {
-        // Only ever reached from postInit after the side check.
-        Fickle.postInitClient(event);
+        /**
+         * Client-side pre-initialization.
+         * Prepares the external plushies directory.
+         */
+        @Override
+        public void preInit(FMLPreInitializationEvent event) {
+            Fickle.preInitClient(event);
+        }
+
+        /**
+         * Client-side initialization.
+         * Registers the TESR and preloads models.
+         */
+        @Override
+        public void init(FMLInitializationEvent event) {
+            Fickle.initClient(event);
+        }
+
+        /**
+         * Client-side post-initialization.
+         */
+        @Override
+        public void postInit(FMLPostInitializationEvent event) {
+            Fickle.postInitClient(event);
+        }
     }
 }
